The camera screen can open with the wrong mode layout. The starting mode from the "type" extra is applied through a simulated tab click, and tap throttling can drop that click. The starting layout should always match the requested recognise or translate flow.

Today initView reads the "type" extra into mShootTranslateType and then calls performClick on either recWordOne or recImgOne. That click goes through onClick. Everything in onClick is wrapped in if (!FastClickUtil.isFastClick()), so a simulated click that lands too soon after the previous tap is silently dropped. That previous tap is probably the one in the calling screen that launched this activity, because the utility most likely keeps one shared timestamp. When the click is dropped, mShootTranslateType still holds the value from the extra, but neither setVisibility call runs. recognizeLayout and translateLayout then keep whatever visibility the layout file gives them. The flag and the screen can disagree, and clickGallery and the capture listener act on the flag.

The fix is to stop sending the starting mode through the throttled click path. I want one private method that takes the translate boolean, stores it in mShootTranslateType and sets both layouts' visibility. initView calls it directly, and the rec_img_one and rec_word_one cases in onClick call it with false and true, so the two paths cannot drift apart. I don't want to bypass the throttle inside onClick for the initial call, for example with a flag. That would tie the throttling rules to startup state. A direct call is simpler and also avoids the fake click being recorded as a real tap for throttling.

Take a launch with type true while isFastClick returns true. Today mShootTranslateType is true but the layouts keep their XML default visibility. With the change, translateLayout is VISIBLE and recognizeLayout is GONE. With type false, recognizeLayout is VISIBLE and translateLayout is GONE. Real taps on the tabs behave exactly as before, including being throttled. The comment in initView and the class header both describe the old click-based start and must be reworded.

A test should launch with each value of the extra while fast-click throttling is active and check that the visible layout matches mShootTranslateType. It should also check that tapping the tabs still switches both.

@@ -1,8 +1,9 @@
 /*
  * Runs the camera screen for both the recognise and translate flows: it previews, takes a picture,
  * cycles the flash and can hand off to gallery picking. initView wires the camera, reads the
- * boolean "type" extra and then clicks one of the two mode tabs, so onClick sets
- * mShootTranslateType and which layout is shown. updateOnCameraOpened fills mFlashList and
+ * boolean "type" extra and applies that mode directly, setting mShootTranslateType and which
+ * layout is shown; the two mode tabs change it later through onClick. updateOnCameraOpened
+ * fills mFlashList and
  * installs a level-list icon whose level is the current Flash ordinal; clickFlash relies on both.
  * Listeners in other classes read mClickCrop and mShootTranslateType and trigger private methods
  * through the static accessors.
@@ -258,13 +259,18 @@
         mDataBinding.recWordOne.setOnClickListener(this);
         mDataBinding.recImgOne.setOnClickListener(this);
         mDataBinding.chooseText.setOnClickListener(this);
-        // performClick sends the initial mode through onClick, which sets both the layout
-        // visibility and mShootTranslateType.
-        if (mShootTranslateType) {
-            mDataBinding.recWordOne.performClick();
-        } else {
-            mDataBinding.recImgOne.performClick();
-        }
+        // The initial mode is applied directly rather than through a tab click, so the click
+        // throttling in onClick cannot drop it.
+        applyShootTranslateType(mShootTranslateType);
+    }
+
+    /**
+     * Records the flow and shows its layout: true selects translate, false selects recognise.
+     */
+    private void applyShootTranslateType(boolean translate) {
+        mShootTranslateType = translate;
+        mDataBinding.recognizeLayout.setVisibility(translate ? View.GONE : View.VISIBLE);
+        mDataBinding.translateLayout.setVisibility(translate ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -301,14 +307,10 @@
                 // The recognise tab shows recognizeLayout and clears translate mode; the
                 // rec_word_one case below does the reverse.
                 case R.id.rec_img_one:
-                    mDataBinding.recognizeLayout.setVisibility(View.VISIBLE);
-                    mDataBinding.translateLayout.setVisibility(View.GONE);
-                    mShootTranslateType = false;
+                    applyShootTranslateType(false);
                     break;
                 case R.id.rec_word_one:
-                    mDataBinding.recognizeLayout.setVisibility(View.GONE);
-                    mDataBinding.translateLayout.setVisibility(View.VISIBLE);
-                    mShootTranslateType = true;
+                    applyShootTranslateType(true);
                     break;
                 case R.id.img_upload:
                     // The gallery is opened only through GalleryPermissionListener once this
